The show feed always contains every video of a show, including episodes and movies the viewer has already finished. On a long show the next thing to watch gets buried among finished tiles, and a screen cannot ask for anything else. Let a caller building the show feed optionally give a watched percentage from which episodes and movies are left out. Headers, posters and spacing must not be left behind for a category or collapsible group whose videos are all gone. Callers that do not ask for this must get exactly the feed they get today.

The feed builder takes a show, a URL, a banner text and the category list, and nothing in that signature lets a caller influence which videos come out. The watched percentage is already computable, since getProgress returns it for episodes and movies, but nothing in these places uses it to decide whether a video belongs in the feed. A finished episode therefore takes part exactly like one that has never been started.

Dropping tiles from the returned list afterwards looks tempting but is the wrong place. The result is a flat list in which headers, posters, spacers and EmptyTile entries surround the videos, and a caller would have to work out which of them belong to a removed video. The category and collapsible structure is still intact inside transform, so I want to choose the videos there, before any tile is built, and let the existing code lay out whatever remains.

For the same reason I do not want to skip watched videos inside the loops. The header is decided before the category's videos are visited, and the collapsible block opens with an EmptyTile before its videos are visited. A skip at loop level leaves those pieces standing with nothing under them. Filtering up front into a local list, and basing each decision on that list, avoids this.

Callers express the wish through a new last parameter, hideWatchedFrom, an optional percentage that defaults to null. I prefer a percentage to a plain on/off switch because a switch forces this mapper to decide what finished means. Closing credits mean that a finished episode probably often stops short of 100, and the screen is the better judge of where to draw that line. Two repository files call ShowFeedMappers.transform today; with a trailing default their calls keep compiling, and null keeps every video.

The rule itself goes into one small private function, isWatched, so that categories and collapsibles cannot drift apart. It answers false when there is no limit and otherwise compares getProgress with the limit, inclusively. Take progress 45000 with durationInMillis 60000, which gives 75. With a limit of 75 the video is hidden, and with 80 it stays. Because the percentage is truncated, a video at 94.9 percent counts as 94 and survives a limit of 95, which errs on the side of showing it.

Two inputs need care there. A limit of 0 or below would match a progress of 0, and so would hide videos nobody has started, along with every type for which getProgress returns 0. I require the progress to be above 0 as well, so only something really watched can disappear. The second input is a duration of zero: the percentage is a division by durationInMillis, so asking for it on such a video is unsafe. The function keeps a video without a positive duration instead of measuring it, so the filter adds no new way to fail.

The category header needs a slightly careful condition. At present it depends on category.hasVideos() alone. I do not want to replace that call with a check on the filtered list, because hasVideos() is defined on the model and I would have to confirm that it means precisely a non-empty videos list. Instead I keep it and add one further condition: the header is dropped only when the category does have videos of its own and none of them is left. With no limit the filtered list has the same videos as the source, so that extra condition can never take a header away.

Suppose a category holds a single episode at 75 percent and the limit is 75. Under the present lines hasVideos() presumably holds, the header is added, the video is mapped, and an EmptyTile closes the list. Under the new lines the local list is empty, the header is withheld, and the isNotEmpty check around the video mapping skips the rest, including the closing EmptyTile. If that category also has collapsibles, they are still visited and judged by their own videos, which is right because they are separate groups.

For collapsibles, the present check looks at the size of collapsibles.videos, with null counting as 0, and the code below it then relies on a non-null assertion. I filter first and fall back to an empty list, so the same local value serves the check, the poster or header step and the loop over videos. The assertion is no longer needed, and the comment explaining it goes too. A null list still produces no block.

As a second example, take a collapsible with two episodes, one at 75 percent and one at 0, and a limit of 75. Today both reach the loop. With the limit the block still opens with its EmptyTile and its poster or header, but only the unstarted episode reaches the loop. If both were at 75, the block would not open at all. Without a limit both episodes come through in their present order, since filter preserves order.

Several comments have to move with the behaviour. The description at the top should mention the option, the transform documentation should explain what the percentage means and what happens to emptied groups, and the remarks on the header, the closing EmptyTile and the collapsible check should speak of videos that are left to show. A feed in which everything is hidden may come back with no tiles, so a screen that turns the option on should probably be ready to show some message of its own.

A test should pin the default first: the same show mapped without the option and with an explicit null must give equal tile lists, even when it contains finished videos. Next come the boundary at 75 against limits of 75 and 76, an unstarted video with a limit of 0, and a zero duration on a video that requires authentication. Finally, a category and a collapsible whose videos are all watched should each leave no tiles behind, and a partly watched one should keep its header with only the remaining videos.

@@ -6,6 +6,9 @@
  * and video tiles, and on whether the show is multi-property. Colors fall back from the category
  * or collapsible bgColor to the show's. A boolean passed alongside the color is true when that
  * fallback was taken. getProgress fills in the watched percentage for playable tiles.
+ * A caller can pass hideWatchedFrom to leave out episodes and movies watched up to that percentage.
+ * They are removed before any tile is built, so headers, posters and spacers follow the videos that
+ * are left.
  */
 package app.feed.mapper
 
@@ -21,19 +24,34 @@
         /**
          * Returns one block per category in list order; an empty category list gives an empty tile
          * list.
+         *
+         * hideWatchedFrom is the watched percentage from which an episode or movie is left out, so
+         * 95 hides those that are at least 95 percent watched. Null, the default, keeps every
+         * video. A category whose own videos are all hidden loses its header with them, and a
+         * collapsible whose videos are all hidden gives no block. The collapsibles of a category
+         * are judged by their own videos, whatever happens to the videos of the category.
          */
         fun transform(
             show: Show,
             url: String,
             featuredBannerText: String?,
-            list: List<ShowVideoCategory>
+            list: List<ShowVideoCategory>,
+            hideWatchedFrom: Int? = null
         ): Pair<String, List<Tile>> {
             val tiles: MutableList<Tile> = ArrayList()
             list.forEach { category ->
+                // The videos left to show; without hideWatchedFrom these are all of them.
+                val categoryVideos = category.videos
+                    ?.filter { !isWatched(it, hideWatchedFrom) }
+                    .orEmpty()
+                // True only when the category has videos of its own and every one is hidden.
+                val allVideosHidden =
+                    category.videos?.isNotEmpty() == true && categoryVideos.isEmpty()
+
                 //Header
-                if (category.hasVideos()) {
-                    // The header depends only on the category type; categories without videos get
-                    // no header.
+                if (category.hasVideos() && !allVideosHidden) {
+                    // The header type depends only on the category type; categories without videos,
+                    // or with none left to show, get no header.
                     when (category.type) {
                         // MOVIES and FEATURED_GROUP use the special header with anchor title and
                         // label as title and subtitle. imgUrl and id go through toString, so a
@@ -92,7 +110,7 @@
                     }
                 }
                 //Videos
-                category.videos?.let { videos ->
+                categoryVideos.let { videos ->
                     if (videos.isNotEmpty()) {
                         // Each video maps by category type. MOVIES and FEATURED_GROUP take the
                         // special tile and ignore requiresAuth. Other types choose a preview or
@@ -174,7 +192,7 @@
                             }
                         }
                         // One EmptyTile closes the video list of each category that has at least
-                        // one video.
+                        // one video left to show.
                         tiles.add(Tile.EmptyTile)
 
                     }
@@ -183,13 +201,15 @@
                 //Collapsibles
                 category.collapsibles?.let { collapsibles ->
                     collapsibles.forEach { collapsibles ->
-                        if (collapsibles.videos?.size ?: 0 > 0) {
-                            // Only collapsibles with at least one video produce a block; a null
-                            // list counts as size 0 through the elvis default.
+                        // Filtered like the category's own videos; a null list counts as empty.
+                        val collapsibleVideos = collapsibles.videos
+                            ?.filter { !isWatched(it, hideWatchedFrom) }
+                            .orEmpty()
+                        if (collapsibleVideos.isNotEmpty()) {
+                            // Only collapsibles with at least one video left to show produce a
+                            // block.
                             tiles.add(Tile.EmptyTile)
-                            // The size check above guarantees videos is non-null here, which the
-                            // !! relies on.
-                            collapsibles.videos!!.let {
+                            collapsibleVideos.let {
                                 if (it.size >= 1) {
                                     if (show.isMultiProperty) {
                                         // Multi-property shows get a poster built from the group
@@ -242,7 +262,7 @@
 
                             // Tile style is chosen per video by show.isMultiProperty, and the
                             // color always comes from the category, falling back to the show.
-                            collapsibles.videos?.let { videos ->
+                            collapsibleVideos.let { videos ->
                                 videos.forEach { video ->
                                     if (show.isMultiProperty) {
                                         // On multi-property shows, standard tiles with seasonText
@@ -319,6 +339,23 @@
         }
 
         /**
+         * True when the video is watched up to at least fromPercentage, compared with the truncated
+         * percentage of getProgress. Always false when fromPercentage is null. A video with no
+         * progress is never watched, even when fromPercentage is 0 or negative.
+         */
+        private fun isWatched(video: Video, fromPercentage: Int?): Boolean {
+            if (fromPercentage == null) {
+                return false
+            }
+            // getProgress divides by the duration, so a video without one is kept, not measured.
+            if (video.durationInMillis <= 0) {
+                return false
+            }
+            val progress = getProgress(video)
+            return progress > 0 && progress >= fromPercentage
+        }
+
+        /**
          * Returns 0 unless the video is an episode or movie with non-zero progress. Otherwise the
          * result is the truncated percentage: progress 45000 with durationInMillis 60000 gives
          * 4500000 / 60000 = 75.
